The computer book list shows at most one interstitial per visit. The tap counter meant to space ads out never changes, because it is always reset to 1. Once the single ad has shown, or has failed to load, no further ad is ever requested. Taps on positions outside the chapter list can still trigger the ad without opening anything.

Ads should follow a predictable rhythm instead: one on the first chapter opened, then one on every third chapter after that. Ads should stay available for the whole session. Only taps that actually open a chapter should count or show an ad.

Today the ad handling rests on two fields, `mInterstitialAd` and `counter`. `onCreate` calls `loadInterstitialAd` once, and its own comment admits this is the only request per activity instance. In `showInterstitialAd`, `counter` starts at 1. The show branch runs only when it equals 1, and that branch sets it back to 1. So the `else` branch that increments it is unreachable, and the counter does nothing.

The real limit comes from `onAdShowedFullScreenContent`. It nulls `mInterstitialAd`, and nothing ever loads another ad. The first tap with a loaded ad shows it, and every later tap goes straight to the chapter. `onAdFailedToLoad` has the same outcome: with no retry, a single failed request at start-up means no ad for the whole visit.

The dismiss and failed-to-show callbacks also have a latent problem. They start `chapterIntent` but never clear it. With only one ad per instance that does no harm. Once ads repeat, a later ad that closes with no tap held behind it would reopen the old chapter.

`onNoteCLick` has a third issue. It calls `showInterstitialAd` before looking at the position, and then runs eleven near-identical `if` blocks. Its own comment says an out-of-range position starts no chapter "though the ad above may already be showing". If such a tap ever arrives, it can use up the ad without opening anything. Under a counting scheme it would also advance the count.

The goal is an ad on the first chapter tap, then on every third tap after it, with a new ad requested whenever one closes. I keep `counter` but give it a real meaning: chapter taps since the last ad. A new constant `AD_INTERVAL` of 3 sets the rhythm. The counter starts at `AD_INTERVAL-1`, so the first tap takes it to 3 and is already due.

`showInterstitialAd` now increments first and returns early while the count is below `AD_INTERVAL`. In that case `adShowing` stays false and `startChapter` launches the chapter at once. When the tap is due and an ad is loaded, it sets `adShowing`, resets the counter to 0 and calls `show`. The order still matters here: `adShowing` must be true before `startChapter` runs, or the chapter would open beneath the ad. So the call order in `onNoteCLick` is kept, along with its comment.

When a tap is due but no ad is loaded, the method logs as before. It now also requests an ad if none is in flight, and it leaves the counter where it is. The first tap after the ad arrives is then still due and shows it. This gives a retry on demand without a retry loop inside `onAdFailedToLoad`. Retrying there could hammer the ad service while the device is offline; retrying on a due tap is naturally rate-limited by the user.

A new `adLoading` flag guards against overlapping requests. `loadInterstitialAd` sets it before calling `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it.

Both close paths now call one helper, `onAdClosed`, so the hand-off stays identical for dismissal and failure to show. The helper clears `adShowing` and nulls `mInterstitialAd`, which matters on the failure path because `onAdShowedFullScreenContent` never ran there. It then moves `chapterIntent` into a local, clears the field, starts the held chapter if there is one, and requests the next ad when none is in flight. Clearing the field before starting is what makes each held chapter open exactly once across repeated ads.

I considered keeping the old shape and reloading only from `onAdShowedFullScreenContent`. That would mean a fresh ad is fetched while the current one is still on screen, and the failed-to-show path would keep the broken ad object. Reloading after close is cleaner and keeps a single place for it.

I also considered making `counter` private or renaming it. It is package-private today and harmless as it stands, so I keep its name to avoid touching anything that might read it.

For `onNoteCLick` I check the bounds before any ad logic, against a constant `CHAPTER_COUNT` of 11. An out-of-range position now returns without showing an ad or counting. The eleven `if` blocks collapse into one intent whose extra is `String.valueOf(position)`, which yields exactly the strings the blocks produced, "0" through "10". Deriving the bound from the row list's size would be tempting. But the positions must also match what `engCompPdfview` maps, so a fixed constant documented next to the fields is the safer tie. Adding a row should be a deliberate change to both classes.

Two examples show the difference. Suppose the start-up load succeeds and the user taps row 2, then rows 5, 6 and 7. Today the first tap shows the ad and opens "2" when it closes. The other three open "5", "6" and "7" directly, and no second ad ever loads. With the new code, the first tap takes `counter` from 2 to 3, shows the ad and holds "2". Dismissal opens "2" and requests a new ad. Taps on 5 and 6 take the counter to 1 and 2 and open directly. The tap on 7 takes it to 3, shows the freshly loaded ad, and opens "7" on close.

Now suppose the start-up load fails. Today every tap opens its chapter straight away, forever. With the new code, the first tap is due, finds no ad and no request in flight, starts a load, and opens its chapter. If the load succeeds, the next tap, with `counter` at 4, shows the ad.

The edge cases are manageable. A tap that somehow arrives while an ad is showing finds the counter at 0, moves it to 1, returns, and is held by `startChapter` because `adShowing` is true. This keeps the existing rule that only the last held tap opens. While loads keep failing, the counter simply keeps climbing past the interval, which is harmless. Each load callback clears `adLoading` exactly once, so the flag cannot stick.

Several comments have to change to stay true: the file header's "one interstitial ad is requested in onCreate", the `onCreate` note about the only load request, the `mInterstitialAd` field doc, the `showInterstitialAd` doc, the `onAdFailedToLoad` "no retry" note, and the `startChapter` example that names `onAdDismissedFullScreenContent`.

Callers see the same extra key and the same string values, so existing tests that open every one of the 11 rows should still pass, since no ad loads in a test run. New tests should cover several things. A tap outside 0 to 10 should start nothing. With a fake loaded ad, only taps 1, 4 and 7 should show it. After dismissal the held chapter should open once, and a later ad with no held tap should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of a computer book in a vertical RecyclerView and opens the tapped chapter in
- * engCompPdfview, passing the row index as a string extra. One interstitial ad is requested in
- * onCreate. A tap first calls showInterstitialAd, which sets adShowing when it shows the ad.
+ * engCompPdfview, passing the row index as a string extra. An interstitial ad is requested in
+ * onCreate and again after each ad closes. A tap on a chapter row first calls showInterstitialAd,
+ * which shows an ad on the first tap and every third tap after it, and sets adShowing when it does.
  * startChapter then either launches the chapter at once or holds it in chapterIntent until the
  * ad's dismiss or failed-to-show callback clears adShowing and starts it. The options menu sends
  * an email report through a chooser.
@@ -48,14 +49,23 @@
 
     /**
      * Holds the loaded ad; it is null until onAdLoaded runs, after a failed load, and from the
-     * moment an ad starts showing.
+     * moment an ad starts showing until the next load completes.
      */
     InterstitialAd mInterstitialAd;
     /**
-     * Read only by showInterstitialAd, which shows the ad while this equals 1 and sets it back to
-     * 1 in that branch.
-     */
-    int counter=1;
+     * Number of rows in the chapter list; it must match the positions engCompPdfview maps to
+     * chapters.
+     */
+    private static final int CHAPTER_COUNT = 11;
+    /** An ad is due on every AD_INTERVAL-th chapter tap, the first tap included. */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Chapter taps counted since the last ad was shown. It starts one short of AD_INTERVAL so the
+     * first tap is already due; showInterstitialAd resets it to 0 when it shows an ad.
+     */
+    int counter=AD_INTERVAL-1;
+    /** True while a load request is in flight, so a due tap does not start a second one. */
+    boolean adLoading;
     /** True from the ad's show until it closes; a chapter tapped then waits in chapterIntent. */
     boolean adShowing;
     /**
@@ -86,8 +96,8 @@
             }
         });
 
-        // This is the only load request per activity instance. After the ad has shown,
-        // mInterstitialAd stays null and later taps open chapters with no ad.
+        // The first load request; each closed ad, and each due tap that finds no ad and no
+        // request in flight, asks for another, so ads stay available for the whole session.
         loadInterstitialAd();
 
         RecyclerView rv = findViewById(R.id.rv_list);
@@ -119,74 +129,26 @@
 
     @Override
     public void onNoteCLick( final int position) {
-
-
-                // Must run before startChapter because it sets adShowing when it shows the ad, and
-                // startChapter reads that flag to decide between launching now and waiting. With
-                // the order reversed, the chapter would open at once beneath the ad.
-                showInterstitialAd();
-                // Each position from 0 to 10 is sent as the same number in decimal text; for
-                // example, position 3 sends "3". Any other position starts no chapter, though the
-                // ad above may already be showing.
-                if (position == 0){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"0");
-                 startChapter(intent);
-             }
-             if (position == 1){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"1");
-                 startChapter(intent);
-             }
-             if (position == 2){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"2");
-                 startChapter(intent);
-             }
-             if (position == 3){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"3");
-                 startChapter(intent);
-             }
-             if (position == 4){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"4");
-                 startChapter(intent);
-             }
-             if (position == 5){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"5");
-                 startChapter(intent);
-             }
-             if (position == 6){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"6");
-                 startChapter(intent);
-             }
-             if (position == 7){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"7");
-                 startChapter(intent);
-             }
-             if (position == 8){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"8");
-                 startChapter(intent);
-             }
-             if (position == 9){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"9");
-                 startChapter(intent);
-             }
-             // Position 10 is the last row, "4.1 Structured Programing in C".
-             if (position == 10){
-                 Intent intent = new Intent(this, engCompPdfview.class);
-                 intent.putExtra(ENGCOMPPDF,"10");
-                 startChapter(intent);
-             }
+        // Only positions 0 to CHAPTER_COUNT - 1 are chapters. Any other position starts no chapter
+        // and is dropped before the ad logic, so it neither shows an ad nor counts towards one.
+        if (position < 0 || position >= CHAPTER_COUNT) {
+            return;
+        }
+        // Must run before startChapter because it sets adShowing when it shows the ad, and
+        // startChapter reads that flag to decide between launching now and waiting. With
+        // the order reversed, the chapter would open at once beneath the ad.
+        showInterstitialAd();
+        // Each position is sent as the same number in decimal text; for example, position 3
+        // sends "3" and position 10, the last row "4.1 Structured Programing in C", sends "10".
+        Intent intent = new Intent(this, engCompPdfview.class);
+        intent.putExtra(ENGCOMPPDF,String.valueOf(position));
+        startChapter(intent);
     }
 
     private void loadInterstitialAd() {
+        // Marks the request in flight so showInterstitialAd and onAdClosed do not start another
+        // one while this one is pending; both load callbacks clear it.
+        adLoading = true;
         // This is a default request; the ad loads asynchronously and the result arrives in
         // onAdLoaded or onAdFailedToLoad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -197,6 +159,7 @@
                         // The ad is stored before its content callback is attached, because
                         // showInterstitialAd checks this field.
                         mInterstitialAd = interstitialAd;
+                        adLoading = false;
                         Log.i(TAG, "onAdLoaded");
 
                         mInterstitialAd.setFullScreenContentCallback(
@@ -205,12 +168,9 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
                                         Log.d("TAG", "The ad was dismissed.");
-                                        // Clearing the flag first means every later tap opens its
-                                        // chapter directly through startChapter.
-                                        adShowing = false;
-                                        // Opens the chapter tapped while the ad was up; if none
-                                        // was tapped, nothing starts.
-                                        if (chapterIntent != null) startActivity(chapterIntent);
+                                        // Opens the chapter tapped while the ad was up, if any,
+                                        // and requests the next ad.
+                                        onAdClosed();
                                     }
 
                                     @Override
@@ -218,9 +178,9 @@
                                         // Called when fullscreen content failed to show.
                                         Log.d("TAG", "The ad failed to show.");
                                         // Uses the same hand-off as dismissal, so a failed show
-                                        // still resets the flag and opens the tapped chapter.
-                                        adShowing = false;
-                                        if (chapterIntent != null) startActivity(chapterIntent);
+                                        // still resets the flag, opens the tapped chapter and
+                                        // requests a fresh ad.
+                                        onAdClosed();
                                     }
 
                                     @Override
@@ -236,44 +196,58 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        // No retry is made; with the field null, showInterstitialAd only logs and
-                        // taps open chapters straight away.
+                        // No immediate retry is made; with the field null, the next tap that is
+                        // due an ad requests a fresh one and its chapter opens straight away.
                         mInterstitialAd = null;
+                        adLoading = false;
 
                     }
                 });
     }
 
     /**
-     * Only logs when no ad is loaded, so opening a chapter never waits for an ad to load.
+     * Counts the tap and shows the loaded ad when one is due. When an ad is due but none is
+     * loaded, it only logs and requests one, so opening a chapter never waits for an ad to load.
      */
     private void showInterstitialAd() {
-
-        // With no ad loaded, adShowing stays false, so startChapter launches the chapter at once.
+        // Every valid tap counts, whether or not an ad is ready, so the spacing between ads is
+        // measured in chapters opened.
+        counter=counter+1;
+        // Not due yet: adShowing stays false, so startChapter launches the chapter at once.
+        if (counter < AD_INTERVAL) {
+            return;
+        }
         if (mInterstitialAd != null) {
-            if (counter==1)
-            {
-                // Set before show() so that startChapter, which onNoteCLick calls next, holds the
-                // intent instead of launching it.
-                adShowing = true;
-                mInterstitialAd.show(this);
-                counter=1;
-            }
-            else {
-                counter=counter+1;
-            }
-
+            // Set before show() so that startChapter, which onNoteCLick calls next, holds the
+            // intent instead of launching it.
+            adShowing = true;
+            counter=0;
+            mInterstitialAd.show(this);
         } else {
+            // The counter stays at or above AD_INTERVAL, so the first tap after an ad arrives
+            // shows it.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-
-
+            if (!adLoading) loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Runs when the ad on screen is dismissed or fails to show: clears adShowing, starts the
+     * chapter held in chapterIntent, if any, exactly once, and requests the next ad.
+     */
+    private void onAdClosed() {
+        adShowing = false;
+        mInterstitialAd = null;
+        Intent pending = chapterIntent;
+        chapterIntent = null;
+        if (pending != null) startActivity(pending);
+        if (!adLoading) loadInterstitialAd();
     }
 
     /** Starts the tapped chapter now, or once the ad on screen closes. */
     private void startChapter(Intent intent) {
-        // Example: with an ad loaded, tapping row 2 shows the ad and stores the intent carrying
-        // "2" here; closing the ad then starts it from onAdDismissedFullScreenContent.
+        // Example: on the first tap with an ad loaded, tapping row 2 shows the ad and stores the
+        // intent carrying "2" here; closing the ad then starts it from onAdClosed.
         if (adShowing) chapterIntent = intent; else startActivity(intent);
     }
 
